When poster generation stalls or fails in the Home tab tests, the failure only says that a wait ran out or a node was missing. It does not show whether an image was requested, a file was written, the use was counted or the app logged an error. Failures of the first generation and of the tweak regeneration should report that state, with every existing check kept.

The shared generate() taps "Generate poster" and waits for "Ready to post:". If that text never comes, the test ends with whatever the wait throws, which is probably a timeout that knows only about the text. Generation has several stages behind that one line, so the same failure covers a tap that did nothing, an image request that went unanswered, a caption that failed and a poster that was written but never displayed. Telling them apart today means rerunning under a debugger.

The tweak test is worse off, because its waitUntil joins two conditions: imageCalls().size must exceed before, and settings.usageCount must equal 2. Suppose before is 1, the tweak sends a second request, and the use is never counted. After 30,000 ms the present line fails, and its message cannot say which half was false. With the new lines the same failure carries usageCount=1 and imageRequests=2, which points straight at the counting. If the chip did nothing, it would read usageCount=1 and imageRequests=1 instead, and the step text gives the starting count of 1 to compare against.

I want a small wrapper, reporting, that runs a step and, only when it fails, throws an AssertionError naming the step, the first message and the state. The state is the poster file names, the usage count, the numbers of image and caption requests, and the app's own log. Passing a message to each assertion does not help here, since the failures come out of waits that build their own text. Printing the state on every run would bury it in the output of passing tests. A JUnit rule around every test could work too, but it would also touch tests that never generate a poster, and it could not name the step that broke.

The original failure stays as the cause, so its stack trace and type are still there to read. The outer type does change: a timeout from these steps now surfaces as an AssertionError. That matters only to code that catches the specific type, which I don't expect in a test class, though it is worth a quick check. I catch Throwable because assertion failures are errors, not exceptions. Collecting the state can itself fail, for instance if a request list changes while it is being counted, so that is guarded: the report then says the state is unreadable and the first failure is not lost.

The taps, the texts waited for, the 30,000 ms limit and both halves of the condition remain as they are, so a passing run behaves the same. The final wait for "Ready to post:" after the tweak goes inside the same step, because it can stall for the same reasons. No separate test seems worthwhile for the wrapper; a check by hand is enough, by temporarily waiting for a text that never appears and confirming that the message lists the state and keeps the cause.

@@ -56,8 +56,34 @@
      * rather than returning right after the tap.
      */
     private fun generate() {
-        compose.onNodeWithText("Generate poster").performClick()
-        compose.waitForText("Ready to post:")
+        reporting("Generate poster") {
+            compose.onNodeWithText("Generate poster").performClick()
+            compose.waitForText("Ready to post:")
+        }
+    }
+
+    /**
+     * How far a generation got: the files it wrote, the uses it counted, the requests it sent and
+     * what the app logged. A request with a blank aspect is a caption request.
+     */
+    private fun generationState() = "posters=${posters()}, usageCount=${settings.usageCount}, " +
+        "imageRequests=${imageCalls().size}, " +
+        "captionRequests=${StandIns.gemini.calls.count { it.aspect.isBlank() }}, " +
+        "log:\n${settings.getLog()}"
+
+    /**
+     * Runs one step of a test. If it fails, the failure is thrown again with the step's name and
+     * the generation state, because a timeout alone does not say which stage stalled. The first
+     * failure is kept as the cause.
+     */
+    private fun reporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the state must never hide the failure it is meant to explain.
+            val state = runCatching { generationState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step: ${failure.message}\n$state", failure)
+        }
     }
 
     @Test fun generateMakesABrandedPosterWithItsCaption() {
@@ -104,8 +130,10 @@
             .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         // Waits for both a new image request and usageCount reaching 2, so a tweak counts as a
         // second use.
-        compose.waitUntil(30_000) { imageCalls().size > before && settings.usageCount == 2 }
-        compose.waitForText("Ready to post:")
+        reporting("Regenerate with the tweak (imageRequests before: $before)") {
+            compose.waitUntil(30_000) { imageCalls().size > before && settings.usageCount == 2 }
+            compose.waitForText("Ready to post:")
+        }
         // Every prompt sent after the tweak, including any retry, must carry the tweak's hint.
         val prompts = imageCalls().drop(before).map { it.prompt }
         assertTrue(prompts.toString(), prompts.isNotEmpty() && prompts.all { "make this version: more vibrant and colourful" in it })
